Editing a question thread is tedious: the screen shows the old body only as read-only reference beside an empty editor, so fixing one typo means retyping the whole text. Users should be able to tap the old body to bring it into the editor and adjust it there. Text already typed must never be silently thrown away. Sending should also not be possible while the editor holds exactly the old body, since that request would change nothing.

Today the screen reads the thread body from the extras and puts it into the `beforeText` view purely for display. The editor, `commentEdit`, starts empty. The text watcher marks the screen as edited on any change and enables the send button as soon as the editor is non-empty. Nothing connects the two views. Someone who wants to fix a small mistake in a long question has to read it off the reference view and type it all again.

The body is already in hand in `onCreate`, because `bundle.getString("body")` is read for the reference view. The missing part is the link from that value to the editor, plus some memory of it for later comparisons. I will keep it in a field, `originalBody`, set right where the extras are read. Storing it lets both the copy action and the text watcher use it without reading the extras again.

For the gesture, I want something that needs no new layout or string resources, because this screen's layout and texts are set elsewhere. The reference view already exists, and a click listener on it is the least intrusive choice. I make it clickable only when the body is non-empty, checked with `StringUtils.isNotEmpty`, which the file already uses for the thumbnail. A thread with a null or empty body gets no listener, so tapping the blank reference area does nothing, as it does today.

I considered prefilling the editor with the old body in `onCreate` instead of offering a tap. That would change the screen for everyone. Setting the text would fire the watcher and set `edited`, so the back key would ask for confirmation even when the user touched nothing. It would also go against the documented behaviour that the send button starts disabled. An explicit tap keeps the untouched screen exactly as it is now.

The harder question is what to do when the editor already holds text. Overwriting it would destroy the user's work without warning. A confirmation dialog would need a message string this file cannot be sure exists. So the copy only fills an empty editor. When the editor is not empty, the tap just moves focus into the editor and puts the cursor at the end. That is harmless and still somewhat useful. I put this logic in a small private method, `copyOriginalBodyToEditor`, called from a named listener class, `MyBeforeTextClickListener`. This matches the file's habit of named inner listener classes such as `MyDeleteButtonClickListener`.

After the copy, the cursor goes to the end with `setSelection(commentEdit.getText().length())` and the editor requests focus, so the user can keep typing or move around in the text. Calling `setText` on the editor fires `MyBodyTextWatcher`, so `edited` becomes true. I think that is right: the editor has been filled, and leaving with the back key should ask first. The field's comment already says any change counts and the flag is never cleared, so it stays accurate.

The second half of the feature is the send button. Once the old body can be copied in verbatim, the editor can easily hold text identical to the current thread. Today `afterTextChanged` enables the button whenever the length is above zero, so the user could PUT an unchanged body. The request would be useless, and `MyEditAPIClient` would still close the screen and return a `new_thread` as if something had changed. I change the condition so the text must be non-empty and must differ from `originalBody`, using `StringUtils.equals`, which handles a null original body safely.

Here is an example. Take an original body of "Which shoes go with this?" With the current lines, tapping the reference does nothing, and typing "Which shoes go with this?" by hand enables send. With the new lines, tapping the reference fills the editor with "Which shoes go with this?", places the cursor after the question mark, and leaves send disabled. Typing " Any color is fine" after it makes the text differ, so send becomes enabled. Deleting that addition again disables send. Clearing the editor entirely also disables send, as before.

A second example is a thread whose body extra is missing or empty. `originalBody` is null or empty, no listener is attached, and the reference view behaves as now. In the watcher, `StringUtils.equals(text, null)` is false for any real text, so any non-empty input enables send. That is today's behaviour unchanged.

One difference callers and users will notice is that typing exactly the original body by hand no longer enables send. I consider that part of the request rather than a side effect. Everything else stays the same: the extras written by `startCommunityEditActivity`, the PUT in `doUpload`, the result keys `new_thread` and `from_delete`, the delete flow and the back-key confirmation. Both existing launchers pass a thread and a fragment with request code 1, and that works as before.

Ordering in `onCreate` matters slightly. The watcher is registered before the extras are read, but it only fires on text changes, which cannot happen until after `onCreate`. After a configuration change, the framework restores the editor's text in the later restore step. By then `originalBody` is already set, so the watcher recomputes the button state correctly. This covers the fact that the button's enabled state is not restored by itself.

Several comments have to follow the new behaviour. The header comment says typing enables the send button, and the `onCreate` comment says one character is enough. The javadoc on `afterTextChanged` says the same. All three now need to mention the comparison with the old body, and the header should also mention the tap-to-copy action. I also add a short comment where the listener is attached and a javadoc on the new field.

A test should pin down a few cases. Tapping the reference view with an empty editor fills it with the original body, leaves the upload button disabled and sets `edited`. Tapping with text already present leaves that text untouched. Changing one character of the copied text enables the upload button. A thread without a body produces a reference view with no click behaviour, and the upload button enables on any non-empty input, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner of a question thread rewrite its body or delete it. startCommunityEditActivity
  * packs the thread id, body, urgent flag and middle thumbnail URL into extras. onCreate reads them
- * back to show the old body and image as reference beside an empty editor, and typing enables the
- * send button. Sending PUTs the new body and, on a non-null reply, returns the updated thread as
+ * back to show the old body and image as reference beside an empty editor. Tapping the old body
+ * copies it into the editor while the editor is empty, so it can be touched up instead of retyped.
+ * The send button is enabled while the editor holds text that differs from the old body. Sending
+ * PUTs the new body and, on a non-null reply, returns the updated thread as
  * JSON under new_thread and closes. Deleting asks for confirmation, shows progress, calls the
  * delete API and on success returns from_delete true after a completion dialog. Once the text has
  * been touched, the back key asks before leaving.
@@ -55,6 +57,11 @@
     private Button uploadButton;
     private long communityId;
     /**
+     * The body the thread had when the screen opened. Tapping the reference text copies it into
+     * the editor, and sending stays disabled while the editor holds exactly this text.
+     */
+    private String originalBody;
+    /**
      * Set by the text watcher on the first change and never cleared, so the back-key confirmation
      * appears even if the original text is restored.
      */
@@ -97,7 +104,7 @@
         commentEdit.addTextChangedListener(new MyBodyTextWatcher());
 
         // Starts disabled; MyBodyTextWatcher enables it once the editor holds at least one
-        // character.
+        // character and its text differs from the original body.
         uploadButton.setEnabled(false);
         uploadButton.setOnClickListener(new MyUploadButtonClickListener());
         deleteButton.setOnClickListener(new MyDeleteButtonClickListener());
@@ -109,7 +116,14 @@
         if (bundle == null) {
             throw new IllegalArgumentException("Please set argments with Bundle.");
         }
-        beforeText.setText(bundle.getString("body"));
+        originalBody = bundle.getString("body");
+        beforeText.setText(originalBody);
+        // Tapping the old body copies it into the editor so it can be touched up instead of
+        // retyped. A thread without a body has nothing to copy, so the view stays inert.
+        if (StringUtils.isNotEmpty(originalBody)) {
+            beforeText.setClickable(true);
+            beforeText.setOnClickListener(new MyBeforeTextClickListener());
+        }
         if (StringUtils.isNotEmpty(bundle.getString("thumbnail"))) {
             ImageLoader.loadImage(this, image, bundle.getString("thumbnail"));
         } else {
@@ -257,6 +271,30 @@
         }
     }
 
+    // 元の本文タップ時のリスナ
+    private class MyBeforeTextClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            copyOriginalBodyToEditor();
+        }
+    }
+
+    /**
+     * Copies the original body into the editor so it can be touched up instead of retyped.
+     * Nothing is overwritten: when the editor already holds text, only the focus moves to it.
+     * Filling the editor goes through MyBodyTextWatcher, so the screen counts as edited.
+     */
+    private void copyOriginalBodyToEditor() {
+        if (StringUtils.isEmpty(originalBody)) {
+            return;
+        }
+        if (commentEdit.getText().length() == 0) {
+            commentEdit.setText(originalBody);
+        }
+        commentEdit.requestFocus();
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
     // 本文編集時のリスナ
     public class MyBodyTextWatcher implements TextWatcher {
         @Override
@@ -270,12 +308,14 @@
         }
 
         /**
-         * Typing one character enables sending; clearing the field disables it again.
+         * Typing one character enables sending; clearing the field disables it again, and so does
+         * leaving exactly the original body in the editor, since sending it would change nothing.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            /* 本文が空でなければ投稿を有効にする */
-            uploadButton.setEnabled(commentEdit.getText().length() > 0 ? true : false);
+            /* 本文が空でなく、元の本文から変更されていれば投稿を有効にする */
+            String text = commentEdit.getText().toString();
+            uploadButton.setEnabled(text.length() > 0 && !StringUtils.equals(text, originalBody));
         }
     }
 }
